When Rover is enabled, the app tells Rover about push opt-in tags, the fine-location grant and the push registration key only once, during application start. Anything that becomes true later in the same process never reaches Rover. That includes a user who opts in to push, a user who grants location from a prompt or system settings, and a registration key that arrives or changes after start. Rover then targets and geofences users on stale state until the process is killed and restarted. Rover should be brought up to date whenever the user comes back to the app, and nothing that has already been reported should be sent again.

Right now the Rover-specific part of onCreate is a straight-line block inside the BuildConfig.ROVER_ENABLED branch. It sends tags only when BetterC2DMManager.HAS_OPTED_IN is already true. It calls setLocationPermissionGranted only when ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION already returns PERMISSION_GRANTED. It forwards BetterC2DMManager.REGISTRATION_KEY only when TextUtils.isEmpty says the key is present. All three checks run exactly once, in Application.onCreate, which is an early point in the process and the one where these values are least likely to be set.

Each of those checks reads a snapshot. The location comment even says no permission is requested here, so the grant has to come from somewhere else later: an activity prompt or the system settings screen. Push registration is asynchronous too. BetterC2DMManager.init runs a few lines earlier in the same onCreate, and a fresh install will probably not have a registration key by the time the Rover block reads it. The same applies to opt-in, which a user usually gives on an onboarding or settings screen after launch. So the common first-run path is that all three checks fail at startup and Rover learns none of it in that process.

Take a fresh install. At startup REGISTRATION_KEY is empty, HAS_OPTED_IN is false and fine location is not granted. The present code sends nothing to Rover. A minute later the user opts in, grants location and registration completes with a key, say "k1". The present code still sends nothing, because there is no later point where it looks again. Under the new behaviour, the next time any activity resumes, Rover receives the tags, the location grant and "k1", each exactly once.

The natural place to look again is an activity coming to the foreground. A user who grants location in system settings comes back through onActivityResumed. So does one who answers a runtime prompt, since the dialog pauses and resumes the activity, and so does one who finishes an opt-in screen. The file already uses registerActivityLifecycleCallbacks, for the external display blocker, so an Application.ActivityLifecycleCallbacks implementation fits what the class already does. I will register a small private inner class whose onActivityResumed re-runs the sync, with every other callback left empty.

I considered pushing the updates from the places where the state changes instead: the permission result handler, the registration callback in BetterC2DMManager, and the opt-in screen. That spreads Rover knowledge into several other classes that this file does not own, and it misses grants made in system settings, which no app code observes. Polling on resume keeps all Rover state handling in the application class, which is where it lives today. It is also cheap: at most one permission check, one string comparison and three boolean reads per resume.

To avoid repeating work, I pull the three checks out of onCreate into two private methods and give them memory. syncRoverPushTags keeps the existing HAS_OPTED_IN condition and records, in a boolean field, that tags have been sent. Once they are sent it returns at once. syncRoverDeviceState does the same for the location grant with a second boolean. For the push token it keeps the last key it forwarded in a String field. It sends the current key whenever the key is non-empty and not TextUtils.equals to the last one sent. That means a key that rotates mid-process is forwarded too, which the one-shot code could never do.

I keep two methods rather than one because onCreate currently calls setPushTags before GeofenceManager.init, the external display blocker registration and BelravelAccountManager.registerInDeviceStore, and sends location and token after them. Calling syncRoverPushTags where the tag block was and syncRoverDeviceState where the location and token block was keeps that order for the startup pass exactly as it is. The resume callback calls both, tags first.

Some edge cases. Rover only has setLocationPermissionGranted, with no counterpart for a revoked permission. So once the grant is reported, I stop checking rather than pretend to track revocation. The method comment says the grant is reported once for that reason. Tags follow the same once-only rule. If a user is already opted in at startup, the startup pass sends the tags and resumes do nothing more for tags, which matches today. If a user opts out later, nothing is retracted, also as today.

Token handling needs one more example. Suppose the key is "k1" at startup. The startup pass sends "k1" and records it, and a later resume with the key still "k1" sends nothing, because TextUtils.equals("k1", "k1") is true. If the key becomes "k2", the next resume sends "k2". If the key is cleared to null or empty, TextUtils.isEmpty stops the send, as the current code's skip rule does. The recorded "k2" stays, so a later return to "k2" is not re-sent.

Both sync methods return early when BuildConfig.ROVER_ENABLED is false. The callbacks are only registered inside that branch anyway, but the guard keeps the methods safe if a subclass or a future call site uses them elsewhere. Lifecycle callbacks and Application.onCreate both run on the main thread, so the three fields are only touched from one thread and need no synchronisation. I will say so in the field comment.

New imports are needed: android.app.Activity, android.app.Application for the callbacks interface, and android.os.Bundle for the two callback signatures that take one. The class header comment currently says Rover is initialised with push tags, geofencing and location state. I will extend it to say that tags, location permission and the push token are re-synced when activities resume. I will also rewrite the inline comments at the two onCreate call sites so they describe the later pickup instead of implying a one-time check.

Nothing that callers use changes. inlineVideosViewed is untouched and is still assigned before super.onCreate, so the media view holders that read and mutate it keep working as before. The public and protected hooks keep their names and results. The Robolectric-based home start test only checks that the application is an NBAMobileApplication. Registering one more lifecycle callback does not affect that, and under Robolectric BuildConfig.ROVER_ENABLED decides whether the Rover branch runs at all, exactly as now.

A test for this should run the application with Rover enabled and a stubbed RoverIntegration, and set HAS_OPTED_IN false, REGISTRATION_KEY empty and location denied before onCreate. It should then assert that none of setPushTags, setLocationPermissionGranted or setPushToken was called. Next it sets opt-in true, grants the permission and sets the key to "k1", then drives an activity to resumed and asserts that each call happened once with the expected values. Resuming again with no changes should add no calls. Changing the key to "k2" and resuming should produce exactly one more setPushToken call, with "k2".

I will not touch the token-supplier lambda, the Crashlytics setup or the home-activity lookup. They have their own quirks, but they are unrelated to keeping Rover's view of the device current, and folding them in would blur what this change is for.

@@ -4,17 +4,22 @@
  * then sets the status bar colour and initialises Twitter, Firebase, Crashlytics, the URL
  * resolver, and the push and account managers. When BuildConfig.ROVER_ENABLED is set, it also
  * initialises RoverIntegration with a Firebase token supplier, push tags, geofencing and location
- * state. Most ThirdPartyAnalyticsInterface methods are empty or return fixed answers driven by
+ * state, and re-syncs push tags, the location grant and the push token with Rover each time an
+ * activity resumes, so changes made after startup still reach it. Most
+ * ThirdPartyAnalyticsInterface methods are empty or return fixed answers driven by
  * Config checks, and protected hooks let subclasses change them.
  */
 package com.belravel.nba.mobile.application;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -78,6 +83,14 @@
      */
     public static HashMap<String, String> inlineVideosViewed = null;
 
+    /**
+     * What has already been forwarded to Rover, so the resume-time sync sends each piece of state
+     * only once. Only touched on the main thread (onCreate and activity lifecycle callbacks).
+     */
+    private boolean roverPushTagsSent = false;
+    private boolean roverLocationPermissionSent = false;
+    private String roverPushTokenSent = null;
+
     @Override
     public void onCreate() {
         inlineVideosViewed = new HashMap<>();
@@ -148,10 +161,9 @@
                         }
             });
 
-            // Tags are sent only when BetterC2DMManager.HAS_OPTED_IN is set.
-            if (BetterC2DMManager.HAS_OPTED_IN) {
-                RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
-            }
+            // Tags are sent only when BetterC2DMManager.HAS_OPTED_IN is set; an opt-in that
+            // happens after startup is picked up when an activity resumes.
+            syncRoverPushTags();
 
             // Geofencing and the remaining setup below run only inside this ROVER_ENABLED branch.
             GeofenceManager.init(this, true);
@@ -162,18 +174,52 @@
 
             BelravelAccountManager.registerInDeviceStore();
 
-            // Rover is told only when fine location is already granted; no permission is requested
-            // here.
+            // Rover is told about an already granted fine location permission and an existing
+            // registration key now. Both are re-checked each time an activity resumes, so a later
+            // grant or a key that arrives after startup still reaches Rover. No permission is
+            // requested here.
+            syncRoverDeviceState();
+            registerActivityLifecycleCallbacks(new RoverStateSyncCallbacks());
+        }
+
+    }
+
+    /**
+     * Sends the push tags to Rover once the user has opted in. Nothing is sent while
+     * BetterC2DMManager.HAS_OPTED_IN is unset; after the first send, later calls do nothing.
+     */
+    private void syncRoverPushTags() {
+        if (!BuildConfig.ROVER_ENABLED || roverPushTagsSent) {
+            return;
+        }
+        if (BetterC2DMManager.HAS_OPTED_IN) {
+            RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
+            roverPushTagsSent = true;
+        }
+    }
+
+    /**
+     * Tells Rover about a fine location grant and about the current registration key. The grant is
+     * reported once, since Rover has no call for a revoked permission. The key is forwarded
+     * whenever it is non-empty and differs from the last key sent, so a key that arrives or
+     * changes after startup still reaches Rover; a null or empty key is skipped.
+     */
+    private void syncRoverDeviceState() {
+        if (!BuildConfig.ROVER_ENABLED) {
+            return;
+        }
+        if (!roverLocationPermissionSent) {
             int granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (granted == PackageManager.PERMISSION_GRANTED) {
                 RoverIntegration.INSTANCE.setLocationPermissionGranted();
-            }
-            // An existing registration key is forwarded; a null or empty key is skipped.
-            if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)) {
-                RoverIntegration.INSTANCE.setPushToken(BetterC2DMManager.REGISTRATION_KEY);
-            }
-        }
-
+                roverLocationPermissionSent = true;
+            }
+        }
+        String registrationKey = BetterC2DMManager.REGISTRATION_KEY;
+        if (!TextUtils.isEmpty(registrationKey) && !TextUtils.equals(registrationKey, roverPushTokenSent)) {
+            RoverIntegration.INSTANCE.setPushToken(registrationKey);
+            roverPushTokenSent = registrationKey;
+        }
     }
 
     /**
@@ -376,4 +422,46 @@
     public String getSSOPasswordNextButtonText() {
         return "NEXT";
     }
+
+    /**
+     * Re-runs the Rover sync whenever an activity comes to the foreground. This is where a user
+     * lands after granting location in a prompt or in system settings, or after opting in to push.
+     */
+    private class RoverStateSyncCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncRoverPushTags();
+            syncRoverDeviceState();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
